The traffic tests check only the first step of each behaviour. Nothing shows that later readings still count from the first one. Nothing shows that the connection's count is read fresh once the property has been given up. Nothing shows that syncing with no new traffic changes nothing, or that the next run's traffic is added to the stored total. A bad property with a live connection is also untested. The tests also leave the MPJCGPRS property and the client's connection set for whatever runs next, so results can depend on test order. I want these cases covered and each test to start clean.

The traffic half of this test class leans on shared state. `usageCountersCountFromTheFirstReading` sets the system property MPJCGPRS to 5000 and then 7300. `aBadPropertyTurnsToTheConnectionCounterForGood` sets it to "none" and then to "100", and it hangs a `Connection` on `AppCore.getInstance().client`. Only the last of these is undone, by a bare `client.connection = null;` at the end of that test. If an assertion above that line fails, the connection stays in place. The property is never cleared at all. The next test then runs with whatever MPJCGPRS value was left, "100" or "7300", depending on the order JUnit picks. `syncStoresTheTotalForTheNextRun` calls `staticClinitSuperClone`, which probably reads that property or the connection, so order-dependent state is a real risk there.

I want the cleanup done by JUnit itself. An `@After` method next to the existing `@Before start()` clears MPJCGPRS with `System.clearProperty` and sets the client's connection back to null. It reaches the client through `AppCore.getInstance().client`, the same call the bad-property test already uses. That lets me drop the trailing `client.connection = null;`, because the teardown now covers it even when the test fails part way. The only other edit outside the test bodies is the `org.junit.After` import.

The cases themselves stop one step short of what their names claim. The first test says counters count from the first reading, but it checks only one reading after the baseline. With the current lines, 5000 gives 0 and 7300 gives 2300. That result cannot tell "from the first reading" apart from "from the previous reading", since both give 2300 on the second call. A third reading of 9000 separates them. Counting from the first reading gives 9000 - 5000 = 4000. Counting from the previous reading would give 1700. I assert 4000, which is what the test name and its comment promise.

The bad-property test says the switch to the connection counter is "for good", but it checks a single call after the switch. I add a second call after raising `trafficCount` from 42 to 60 and setting another valid value, "200", on the property. The expected result is 60. That pins two things. The connection's count is read on every call rather than copied once. A valid property still does not bring the property path back. I do not add a case where the connection goes back to null after the switch. The existing lines show 0 only for the case where the property is bad and no connection exists yet. Whether a later null connection also gives 0 or keeps the last value is not something the code in front of me settles.

One combination is missing entirely: a bad property while a connection already exists. Under the existing test's reading, the connection's count is returned as it stands, with no baseline taken from it: 42 comes back as 42, not as 0. So a fresh `staticClinitSuperClone`, a connection with `trafficCount` 75 and the property "none" should give 75 on the very first call. This goes in a new test method, `aBadPropertyWithAConnectionGivesItsCount`, placed right after the existing one. It follows the same shape and relies on the new teardown to clear the connection and the property.

On the sync side, the test shows that 500 and then 800 in one session raise the total by 800, not 1300. The obvious next question is a third sync with the counter unchanged at 800. If `sync` stores only growth since the last sync, the total stays at before + 800. I insert that call and assertion before the existing reset and reload. The existing check that the reload brings back before + 800 then also covers that the extra sync wrote nothing.

After the reload, which the test's own comment treats as the next run, I set `sessionTraffic` to 300 and sync once more. The total should become before + 1100: the stored 800 plus the new session's 300. This is the part of "carries the synced total into the next run" that was unchecked. Today the test proves the total survives the reload. It does not prove that new traffic is added to the total rather than replacing it, and it does not prove that the per-session "already synced" marker is reset. If that marker survived, 300 minus the old 800 would shrink the total. The assertion would catch either fault.

I considered loosening nothing and leaving the archive test untouched. Its open reload order is a stated choice of the test, not a gap for this change. I also weighed checking raw record counts after `save` and `delete`. One record per message is not something the lines show, so I left that alone. `records("archive")` stays as it is.

For edge cases, the new teardown also runs after the archive test. There `AppCore.getInstance()` may be the first touch of the core. `User.start()` has already run in `@Before`, and the traffic tests call the same method the same way, so this is probably harmless. Clearing the property means `syncStoresTheTotalForTheNextRun` always starts with MPJCGPRS unset. That is deterministic, whereas before it depended on test order. The `before` value is still read after the reset, so totals stored by earlier runs in the record store do not break the arithmetic.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.User;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,6 +20,14 @@
     @Before
     public void start() {
         User.start();
+    }
+
+    @After
+    public void finish() {
+        // The traffic tests set MPJCGPRS and the client's connection; clear both so that no test
+        // sees what an earlier one left behind, even when an assertion failed half way.
+        System.clearProperty("MPJCGPRS");
+        AppCore.getInstance().client.connection = null;
     }
 
     @Test
@@ -60,6 +69,9 @@
         assertEquals(0, UsageStats.updateSessionTraffic());
         System.setProperty("MPJCGPRS", "7300");
         assertEquals(2300, UsageStats.updateSessionTraffic());
+        // Later readings still count from the first one, not from the previous one: 9000 - 5000.
+        System.setProperty("MPJCGPRS", "9000");
+        assertEquals(4000, UsageStats.updateSessionTraffic());
     }
 
     @Test
@@ -75,7 +87,22 @@
         client.connection.trafficCount = 42;
         System.setProperty("MPJCGPRS", "100");
         assertEquals(42, UsageStats.updateSessionTraffic());
-        client.connection = null;
+        // The connection's count is read afresh on every call, and another valid property still
+        // does not bring the property back.
+        client.connection.trafficCount = 60;
+        System.setProperty("MPJCGPRS", "200");
+        assertEquals(60, UsageStats.updateSessionTraffic());
+    }
+
+    @Test
+    public void aBadPropertyWithAConnectionGivesItsCount() {
+        UsageStats.staticClinitSuperClone();
+        Client client = AppCore.getInstance().client;
+        client.connection = new Connection();
+        client.connection.trafficCount = 75;
+        System.setProperty("MPJCGPRS", "none");
+        // The connection's count is taken as it stands, with no baseline, from the first call on.
+        assertEquals(75, UsageStats.updateSessionTraffic());
     }
 
     @Test
@@ -90,10 +117,17 @@
         UsageStats.getInstance().sync();
         // With 500 and then 800 the total grows by 800, not by 1300.
         assertEquals(before + 800, UsageStats.getInstance().getTotalTraffic());
+        // Syncing again with no new traffic leaves the total where it is.
+        UsageStats.getInstance().sync();
+        assertEquals(before + 800, UsageStats.getInstance().getTotalTraffic());
         // The reset and reload act as the next run, so the total must come back from storage.
         UsageStats.staticSuperCleaningRoutine();
         UsageStats.staticClinitSuperClone();
         assertEquals(before + 800, UsageStats.getInstance().getTotalTraffic());
+        // The next run's session starts from nothing, so its 300 goes on top of the stored total.
+        UsageStats.sessionTraffic = 300;
+        UsageStats.getInstance().sync();
+        assertEquals(before + 1100, UsageStats.getInstance().getTotalTraffic());
     }
 
     private static int records(String name) throws Exception {
